The microwave oven beeps on every cooking step, even when nothing in slot 0 can be cooked or slot 1 is full. Callers should be able to ask, through an optional dependency, for the beep to sound only when an item was actually cooked. Calls without it should behave as today.

Right now the sound block sits in front of the recipe chain. Its only condition is that the block at the position is BlockMicrowaveoven's, so any call that passes the dependency checks beeps. That happens with an empty slot 0, an unknown input, or slot 1 at 64. On an idle oven this is noise, and a caller has no way to tie the beep to real work. Callers build a dependencies map anyway, so an optional key is the natural switch. I name it "beepOnlyOnCook" and treat it as on only when it is Boolean.TRUE. A missing key or any other value keeps today's immediate beep, so existing callers and the missing-dependency test are unaffected. Those early returns happen before the new code runs.

To know whether a step cooked, I could set a flag in each of the eight success branches. That touches every level of the nested chain. A cheaper signal already exists. Each successful branch rewrites slot 1 as its old count plus one, and the guard before every recipe requires that count to be below 64. So slot 1's count differs after the chain exactly when something was cooked.

I record the count with a small slotOneCount helper before the chain and compare it again after the chain. The helper fetches the tile entity the way slotOneTakes does and returns 0 without a TileEntityLockableLoot. The deferred beep also keeps the BlockMicrowaveoven check, so the option only moves the sound and never adds one. It uses the same event, category, volume 0.5 and pitch 1. It plays at x, y, z, which are the integer coordinates the early beep reads from its BlockPos.

Example with the flag set: slot 0 holds three field_151082_bd and slot 1 is empty. Before is 0 and after is 1, so one beep plays at the end. Today it plays at the start. If slot 0 is empty, before and after are both 0. Today that call still beeps; with the flag it stays silent. Without a TileEntityLockableLoot both counts read 0, so nothing plays. A test should cover these three cases and show that a call without the key still beeps on an idle oven.

@@ -61,7 +61,11 @@
 		// Compares the block at the position with the block of BlockMicrowaveoven's default state,
 		// so any state of that block matches. Only the sound depends on this test; the slot logic
 		// after it runs for any TileEntityLockableLoot at the position.
-		if (world.func_180495_p(new BlockPos(x, y, z))
+		// An optional "beepOnlyOnCook" dependency set to Boolean.TRUE defers the beep to the end of
+		// the call, where it plays only if slot 1 grew, that is when one item was cooked.
+		boolean beepOnlyOnCook = Boolean.TRUE.equals(dependencies.get("beepOnlyOnCook"));
+		int slotOneBefore = slotOneCount(world, x, y, z);
+		if (!beepOnlyOnCook && world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockMicrowaveoven.block.func_176223_P().func_177230_c()) {
 {
                 BlockPos pos = new BlockPos(x, y, z);
@@ -519,6 +523,20 @@
 				}
 			}
 		}
+		// Deferred beep: every recipe leaves slot 1 one higher and the guards keep it below 64
+		// beforehand, so a changed count means something was cooked.
+		if (beepOnlyOnCook && slotOneCount(world, x, y, z) != slotOneBefore && world.func_180495_p(new BlockPos(x, y, z))
+				.func_177230_c() == BlockMicrowaveoven.block.func_176223_P().func_177230_c()) {
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("luxuryfurnitures:microvave_oven_beep")),
+					SoundCategory.NEUTRAL, 0.5f, 1);
+		}
+	}
+
+	/** Count of slot 1 of the TileEntityLockableLoot at (x, y, z), or 0 when the position has none. */
+	private static int slotOneCount(World world, int x, int y, int z) {
+		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+		return inv instanceof TileEntityLockableLoot ? ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E() : 0;
 	}
 
 	/** Whether slot 1 of the TileEntityLockableLoot at (x, y, z) is empty or holds result's item and damage. */
